SpacedColumnLayout always starts its column at the top of the container. When the container is taller than the column needs, all the spare height ends up below the last component, and nothing on the layout can change that. Short columns in tall panels therefore look stuck to the top edge.

Let users of the layout choose whether the column sits at the top, in the vertical center or at the bottom. Top must remain the default, so existing screens look the same. A column that is too tall for its container must still begin at the top, and preferred sizes must not change.

The vertical starting point is fixed today. In `layoutContainer`, `y` begins at `insets.top + verticalGap`, and the height of the container plays no part in that expression. The class comment says the same in words: the components run from the top of the container down. Any height beyond what the column needs is simply left underneath it.

Horizontally the layout already offers a choice, since `alignment` distinguishes `SwingConstants.LEADING` from everything else, which centers. There is no counterpart for the other axis. A panel that wants its short column in the middle or at the bottom has to wrap itself in another container, or pretend by enlarging its insets and recomputing them on every resize. Placing the column is this layout's own job, so the choice belongs here.

To place the column lower I need its height before the first component is positioned. That height is already worked out in `preferredLayoutSize`, whose loop adds the preferred heights of the visible components and puts `verticalGap` only between them. After the loop the insets and the outer padding are added. The bare column is what the placement needs, so I move the loop into a private helper, `getColumnSize`, and let `preferredLayoutSize` start from its result.

I could instead call `preferredLayoutSize` from `layoutContainer` and subtract its height from that of the container. The arithmetic would come out the same, but it reads backwards: padding and insets are added in one place only to be cancelled in another. It would also tie placement to whatever a subclass might do in a public method. A second counting loop inside the placement code is worse, because two loops can drift apart over how hidden components and gaps are treated.

The helper keeps the loop as it is, including `bIgnoreVGap`, which makes a hidden first component contribute neither height nor gap. The preferred size therefore comes out identical. With two 20-pixel components, a gap of 5 and no insets, the loop gives 20+5+20 = 45, and the two outer gaps bring it to 55, exactly the figure that the comment beside the padding line gives.

The position is computed in a second helper, `getVerticalOffset`, which returns how far the column moves down from its usual place. It takes the container height, subtracts the top and bottom insets and the two outer gaps, then subtracts the column height. For `SwingConstants.BOTTOM` the whole remainder is used, and for `SwingConstants.CENTER` half of it. Adding the result to the present starting expression keeps the top case plainly recognisable.

Take the same two components in a container 100 pixels high. Under the present lines the first starts at y = 5, and the second, one gap further on, at 30, so the column ends at 50 and the lower half is empty. Under the new lines the available height is 90 and the spare height is 45. With bottom placement the components start at 50 and 75, and the last one ends at 95, one gap above the edge.

With center placement the offset is 45 / 2, which integer division makes 22. The components then start at 27 and 52 and the column ends at 72, leaving 27 pixels above and 28 below. The odd pixel goes underneath. I see no reason to round the other way, and a test should fix this so that nobody is surprised by it later.

The important edge case is a container that is too short. At a height of 50 the available height is 40 and the column needs 45, so the raw remainder is -5. Without a limit, bottom placement would start the first component at 0 and eat into the padding, and a much taller column would begin at a negative position where scrolling cannot reach it. I clamp the remainder at zero, so the column begins at the top in every mode, at y = 5 here.

The default needs care, because `SwingConstants.CENTER` is 0. A plain `int` field without an initial value would silently center every existing column. I initialise the field to `SwingConstants.TOP` explicitly, and every value other than `CENTER` and `BOTTOM` also means top. That matches the tolerant style of the horizontal setting, which accepts any number and falls back to a documented behavior, so I do not introduce an exception here.

Existing callers keep what they have. `LayersPanel` builds the layout with three integers, 10, 5 and 5, and that constructor keeps its signature and leaves the column at the top. `SinglePageMode` sets a scroll bar to a component's `getY()` minus `getVgap()`, which relies on the present vertical positions. Since the offset is zero unless someone asks for another placement, that arithmetic sees the same numbers as before.

I keep the choice out of the constructor. It already takes three plain `int` arguments, and a fourth would be easy to put in the wrong position. A getter and a setter beside the horizontal pair are enough. Like `setAlignment`, the new setter only stores its value, so a container already on screen has to be laid out again before the choice shows. The setter's comment says so. The comments on the class, the constructor, the `alignment` field and `layoutContainer` also need adjusting, because they speak of a single alignment or of the top only.

On cost and locking, the offset helper returns zero before measuring anything when the column belongs at the top, so the default path asks no component for its preferred size an extra time. In the other two modes there is one additional pass over the children. Both helpers run inside the `getTreeLock()` block of the public methods that call them, so neither takes the lock itself, and their comments do not need to promise more than that.

A test should lay out two fixed-size components in a 100-pixel container and check the positions 5, 50 and 27 for the first component in the three modes. It should repeat this at heights of 55 and 50, where all modes must give 5. A third case should hide the first component and check that bottom placement still leaves exactly one gap below the last one. Uneven insets, say 10 at the top and none at the bottom, would confirm that the column is centered between the insets and not in the raw height.

@@ -11,8 +11,10 @@
 import com.solvalio.viewer.layout.GapProvider;
 
 /**
- * This LayoutManager arranges the visible components in a single column,
- * from the top of the container down.  Horizontally, components are
+ * This LayoutManager arranges the visible components in a single column.
+ * The column starts at the top of the container by default.  When the
+ * container is taller than the column needs, the column can be centered
+ * vertically or placed at the bottom instead.  Horizontally, components are
  * aligned to the left when the alignment is SwingConstants.LEADING and
  * centered otherwise.  Components are separated by the vertical gap and
  * kept at least the horizontal gap away from the left edge.  Components
@@ -21,11 +23,17 @@
 public class SpacedColumnLayout implements LayoutManager, GapProvider {
 
     /**
-     * The alignment of the components in the container
+     * The horizontal alignment of the components in the container
      */
     private int alignment;
 
     /**
+     * The vertical placement of the whole column in the container.  Set
+     * explicitly, because SwingConstants.CENTER is zero.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
+
+    /**
      * The horizontal padding within the container
      */
     private int horizontalGap;
@@ -38,7 +46,9 @@
 
     
     /**
-     * Constructor.  Allows full custimization of padding and alignment
+     * Constructor.  Allows full customization of padding and horizontal
+     * alignment.  The column is placed at the top of the container until
+     * another vertical alignment is set.
      * @param nAlignment The alignment to use: SwingConstants.LEADING aligns left, any other value centers
      * @param nHGap The horizontal padding between components and the edges of the container
      * @param nVGap The vertical padding between components, and the edges of the container
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Get the vertical alignment of the column within the container
+     * @return The vertical alignment in use
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the column is placed when the container is taller than the
+     * column needs.  A column that does not fit always starts at the top.
+     * A container that is already showing must be laid out again for the new
+     * value to take effect.
+     * @param nVerticalAlignment The new vertical alignment: SwingConstants.CENTER centers the column,
+     * SwingConstants.BOTTOM places it at the bottom, any other value places it at the top
+     */
+    public void setVerticalAlignment(int nVerticalAlignment) {
+        verticalAlignment = nVerticalAlignment;
+    }
+
+    /**
      * Returns the horizontal padding between components and the container's
      * left and right edges
      * @return The horizontal padding in pixels
@@ -115,6 +145,43 @@
      * @param component The component to remove
      */
     public void removeLayoutComponent(Component component) {}
+
+    /**
+     * Calculates the size of the column itself: the width of the widest
+     * visible component, and the total height of the visible components plus
+     * the vertical gaps between them.  The outer padding and the insets of the
+     * container are not included.
+     * @param parent The container to consider
+     * @return The size of the column with all components at their preferred size
+     */
+    private Dimension getColumnSize(Container parent) {
+        Dimension size = new Dimension(0,0);
+
+        int count = parent.getComponentCount();
+        Component component;
+        Dimension compSize;
+        // The vertical gap goes only between visible components, never before the first one.
+        boolean bIgnoreVGap = true;
+        for (int i=0; i<count; i++) {
+            component = parent.getComponent(i);
+
+            if (!component.isVisible()) {
+                continue;
+            }
+
+            compSize = component.getPreferredSize();
+            size.width = Math.max(size.width, compSize.width);
+
+            if (bIgnoreVGap) {
+                bIgnoreVGap = false;
+            } else {
+                size.height += verticalGap;
+            }
+            size.height += compSize.height;
+        }
+
+        return size;
+    }
 
     /**
      * Calculates the preferred size of the container.  This size is determined
@@ -125,31 +192,8 @@
      */
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            Dimension size = new Dimension(0,0);
-
             //Determine the size we need to fit all components
-            int count = parent.getComponentCount();
-            Component component;
-            Dimension compSize;
-            // The vertical gap goes only between visible components, never before the first one.
-            boolean bIgnoreVGap = true;
-            for (int i=0; i<count; i++) {
-                component = parent.getComponent(i);
-                
-                if (!component.isVisible()) {
-                    continue;
-                }
-                
-                compSize = component.getPreferredSize();
-                size.width = Math.max(size.width, compSize.width);
-                
-                if (bIgnoreVGap) {
-                    bIgnoreVGap = false;
-                } else {
-                    size.height += verticalGap;
-                }
-                size.height += compSize.height;
-            }
+            Dimension size = getColumnSize(parent);
 
             // Add insets
             Insets insets = parent.getInsets();
@@ -205,9 +249,33 @@
     }
 
     /**
+     * Calculates how far the column is moved down from its place at the top
+     * of the container, according to the vertical alignment.
+     * @param parent The container with the components to lay out
+     * @param insets The insets of the container
+     * @return The distance in pixels, zero when the column belongs at the top or does not fit
+     */
+    private int getVerticalOffset(Container parent, Insets insets) {
+        if (verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            return 0;
+        }
+
+        int available = parent.getHeight() - insets.top - insets.bottom - (verticalGap * 2);
+        // A column taller than the container stays at the top, so its first component
+        // never gets a position above the padding.
+        int spare = Math.max(0, available - getColumnSize(parent).height);
+
+        if (verticalAlignment == SwingConstants.CENTER) {
+            return spare / 2;
+        }
+        return spare;
+    }
+
+    /**
      * Lays out the components in this container.  The components are stacked
-     * from the top of the container, according to the gaps and alignment
-     * configured for this layout.
+     * downwards in one column, according to the gaps and the horizontal and
+     * vertical alignment configured for this layout.
      * @param parent The container with the components to lay out    
      */
     public void layoutContainer(Container parent) {
@@ -217,7 +285,7 @@
             Dimension compSize;
             Component component;
 
-            int y = insets.top + verticalGap;
+            int y = insets.top + verticalGap + getVerticalOffset(parent, insets);
             int x;
             int count = parent.getComponentCount();
             for (int i=0; i<count; i++) {
